When a playlist is loaded, receivers learn only the file name and, for a failure, the status. They cannot tell how old the loaded file is, and when a load is refused as STALE they cannot see how stale it was before deciding to expand a fresh one. The PLAYLIST_LOADED broadcast, and the PLAYLIST_NOT_LOADED broadcast for a stale file, should carry the file's last-modified time in a "com.braveza.love.songs.PlaylistManager.extra.LAST_MODIFIED" long extra.

Today the LOAD branch sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras whenever loadPlaylist returns null and the load is neither cancelled nor broken. When the playlist loads, it makes that playlist current and sends PLAYLIST_LOADED with only FILENAME. The age test in loadPlaylist uses the file's lastModified, but that value goes no further than the method. A receiver that wants to show "updated three hours ago", or to pick between reusing a stale file and expanding a new one, has nothing to work from. The service is the only place that has held that PlaylistFile, so it is the right place to pass the timestamp on.

I want to send the absolute last-modified time and not an age. An age is measured from the moment loadPlaylist took `now`, and it goes out of date as soon as the broadcast is queued. A timestamp lets each receiver compare against its own clock. I also leave the status in shared preferences alone. That is one shared key that other components read, and a per-load detail belongs with the broadcast that reports the load. The extra key follows the existing "com.braveza.love.songs.PlaylistManager.extra." naming. The file writes its keys inline, so I do the same.

The value comes from the `file` field, which loadPlaylist has just assigned on the worker thread. A small private helper reads the volatile field once into a local and puts the extra only when a file is held. The LOAD branch decides when the timestamp makes sense. In the loaded case the file read cleanly, so the timestamp is always added. In the not-loaded case several statuses are possible. loadPlaylist can leave STALE, NOT_FOUND, ERROR_LOADING, or the status left unchanged after a file in ERROR state. Only STALE guarantees that the file was read and its lastModified is real. A missing file probably leaves lastModified at its default, so for every other status I add the timestamp only when the status is STALE. The cancelled path goes through broadcastError, which I leave as it is. The existing extras and their order stay the same, so current receivers and the status assertions in the tests are not affected.

For example, with the default one-day limit and a file modified 25 hours ago, the age is 90,000,000 ms and the status becomes STALE. Now PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name. Afterwards it also carries LAST_MODIFIED equal to that file's modification time. A file modified one hour ago loads as FRESH. PLAYLIST_LOADED then carries the same timestamp next to FILENAME, where today it carries FILENAME alone. For a name with no file behind it, the status is NOT_FOUND and the broadcast stays exactly as it is today.

A test should save a playlist and then load it. It should assert that the PLAYLIST_LOADED intent has a LAST_MODIFIED long equal to the saved file's modification time. It should load the same file with a tiny maxAgeMs, after a delay, and expect the extra on the STALE broadcast. It should also load a nonexistent name and assert that the NOT_FOUND broadcast has no LAST_MODIFIED extra.

@@ -130,6 +130,9 @@
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         bcastIntent.putExtra("com.braveza.love.songs.PlaylistManager.extra.STATUS", status.name());
                         bcastIntent.putExtra("com.braveza.love.songs.PlaylistManager.extra.FILENAME", fileName);
+                        // Only a STALE file has been read, so only then is its modification time
+                        // known and passed on.
+                        if (status == ManagerStatus.STALE) putLastModified(bcastIntent);
                         sendBroadcast(bcastIntent);
                     } else if (playlist != null) {
                         Intent bcastIntent = new Intent();
@@ -140,6 +143,7 @@
                         // getCurrentPlaylist.
                         currentPlaylist=playlist;
                         bcastIntent.putExtra("com.braveza.love.songs.PlaylistManager.extra.FILENAME", fileName);
+                        putLastModified(bcastIntent);
                         sendBroadcast(bcastIntent);
                     }
                 }
@@ -353,6 +357,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Adds the last-modified time, in milliseconds since the epoch, of the file just read by
+     * loadPlaylist, so receivers can judge how old the playlist is with their own clock. Nothing
+     * is added when no file is held. Callers add it only when the file was actually read.
+     */
+    private void putLastModified(final Intent intent) {
+        final Playlist.PlaylistFile loaded = file;
+        if (loaded != null) {
+            intent.putExtra("com.braveza.love.songs.PlaylistManager.extra.LAST_MODIFIED", loaded.lastModified);
+        }
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final ManagerStatus status = getStatus(context);
         return status == ManagerStatus.LOADING || status == ManagerStatus.EXPANDING;
